A MobWIN banner request can be reported to the layout twice. The 12-second timeout reports a failure even when the SDK has already answered, if that answer lands after the timeout task has run. An SDK answer that arrives after the timeout is reported as well, whether it is a success or a failure. The layout can then see a failure followed by a success, or two failures, for a single request. Each request should reach the core listener exactly once, with whichever outcome comes first. Any later outcome, and anything after finish, should be logged and dropped.

The adapter has two independent sources of an outcome. The constructor schedules a one-shot timeout on its own timer, 12 * 1000 ms after construction. When it fires, the timeout handler calls sendResult(false, null). Separately, handle registers the adapter as the AdView's listener, so the SDK eventually calls onReceiveAd or onReceiveFailed. Each of those cancels the timer, detaches the listener with adView.a(null), and calls sendResult with the AdView. Nothing ties these two paths together, and sendResult reports whatever it is given as long as the layout, the activity and the core listener are still there.

Cancelling the timer in the callbacks does not fully close the gap. Timer.cancel stops future executions but does nothing about a task that has already run. The timeout task has probably already posted its message to the handler by then. Take the case where the task fires at 12000 ms and posts, and then onReceiveAd runs on the main thread before the handler message is processed. Today the callback reports requestAdSuccess(adView, 6), and a moment later the handler delivers requestAdFail(null) for the same request. The reverse order is just as possible and more likely on a slow network. The timeout fires with no answer yet and reports a failure, the layout moves on, and the SDK later calls onReceiveAd or onReceiveFailed. The adapter reports a second time, because the listener is only detached inside the callbacks and not on the timeout path.

The fix has to decide the outcome once, in one place. sendResult is the single funnel that both paths already go through, so that is where I want the decision. I add an AtomicBoolean, resultSent. sendResult begins with compareAndSet(false, true). If that fails, the outcome was already decided, so it logs and returns. Only the first caller gets past it. I use an atomic flag rather than a plain boolean for a reason. The handler and the SDK callbacks probably both run on the main looper, but the timer thread is involved in the timeout path and I do not want to depend on that threading. The flag costs nothing, and compareAndSet makes the check-and-claim a single step.

I considered putting the guard in the timeout handler and in each callback separately. That spreads the same rule over three places, one of them in another class, and leaves sendResult open to a fourth caller later. Guarding inside sendResult keeps the rule with the code that actually talks to the core listener. The callbacks still check the flag first, but only to log a late answer differently and to skip the success or failure text that would suggest the answer counted.

Claiming the flag at the very top of sendResult matters for one case. sendResult also returns early when the layout or the activity is gone, or the activity is finishing. I still want such an outcome to count as decided. Otherwise a later path could report into a layout that has since been rebuilt. Claiming before those checks means an outcome that gets dropped because the activity is finishing still closes the request.

Once sendResult has claimed the outcome, it also cancels the timer and, when it was called with a null view, detaches the AdView listener. The null view is the timeout path, and today nothing on that path calls adView.a(null). The SDK stays subscribed, which is exactly how a late success reaches the adapter. Detaching there is the direct cure, and the flag is the safety net if a callback is already in flight. Cancelling the timer inside sendResult is harmless when the callbacks have already cancelled it. On the timeout path it releases the timer thread, which is a non-daemon Timer thread. The old comment in sendResult says it stops no timer itself, and that is no longer true, so I rewrite it.

In onReceiveAd I move adView.a(null) ahead of a new check of resultSent. A late success still detaches the listener and cancels the timer, then logs that it arrived after the result was sent and returns. An on-time success takes the same route as before: it logs "MobWIN success", checks activity.isFinishing and calls sendResult(true, adView). onReceiveFailed gets the same early check right after its timer.cancel(). A late failure detaches, logs the error code, and skips the switch that builds the message text, since that text would be misleading for an answer that no longer counts. An on-time failure still builds the same messages for codes 1, 10, 11, 12 and 13 and the unknown-cause default, and reports a plain failure.

finish needs the same treatment. It already cancels the timer and clears adsMogoCoreListener, so a late sendResult could not reach the listener anyway. But the AdView stays subscribed to the finished adapter, and the timeout handler may still deliver into sendResult. I set resultSent in finish and detach the AdView if handle created one. That way a finished adapter is closed from every direction, and late callbacks log and return instead of running the whole reporting path. adView can be null there when handle returned early or was never called, so the detach is guarded.

handle has its own small gap. The timeout runs from construction, not from handle. If a failure has already been reported, or finish has already run, by the time handle runs, building an AdView and adding it to the layout only starts a request nobody will listen to. So handle checks resultSent after resolving the activity, cancels the timer and returns. In the normal flow the layout constructs the adapter and calls handle right away, and the tests do the same. The flag is false then, so handle behaves exactly as it does today.

The class header comment describes the callbacks as reporting unless the activity is finishing, and finish as only cancelling the timer and clearing the listener. Both descriptions become incomplete, so I mend them. The timer field's comment still holds, since only the constructor schedules on it and extra cancel calls have no effect, which sendResult now relies on.

Nothing a caller passes changes shape. sendResult keeps its signature and package-level visibility, so the timeout handler's call sendResult(false, null) still compiles. On the first outcome it behaves as before, apart from also cancelling the timer and detaching the view. The constructor and handle keep their signatures. The one difference a caller notices is intended: a second outcome for the same request no longer reaches requestAdSuccess or requestAdFail. The only import needed is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Two examples show the difference. First, the timeout fires, the handler calls sendResult(false, null), and then the SDK calls onReceiveAd. Today the layout gets requestAdFail(null) and then requestAdSuccess(adView, 6). With the change it gets only requestAdFail(null). The listener was detached on the timeout path, and even if the callback was already underway, onReceiveAd sees resultSent set, logs, and returns. Second, onReceiveFailed(12) arrives at 5 seconds. Today and afterwards the log says the image fetch failed and the layout gets one requestAdFail(adView). Afterwards, a handler message that had somehow been queued is also dropped by the flag.

A test should construct the adapter with a layout and call handle, then call onReceiveAd followed by sendResult(false, null). It should assert that the core listener saw exactly one success and no failure. The reverse order should give exactly one failure. A third case should call finish and then onReceiveFailed, and check that the listener is never touched and no exception escapes. The existing tests, which construct and handle immediately, should behave as before.

@@ -3,8 +3,10 @@
  * base class timer. The constructor schedules MobWINTimeOutTask; handle builds the view with the
  * ration key, registers this adapter, applies the configured background color and centers the
  * view. onReceiveAd and onReceiveFailed cancel the timer, pass null where handle registered this
- * adapter, and report through sendResult unless the activity is finishing. finish cancels the
- * timer and clears the core listener.
+ * adapter, and report through sendResult unless the activity is finishing or an outcome has
+ * already been reported. Only the first outcome of a request, from the SDK or from the timeout,
+ * reaches the core listener. finish cancels the timer, detaches the view and clears the core
+ * listener.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -41,6 +44,13 @@
 	 * no new tasks, and further cancel calls have no effect.
 	 */
 	private final Timer timer = new Timer();
+
+	/**
+	 * Set once the outcome of this request has been decided: by the first SDK callback, by the
+	 * timeout, or by finish. Only the caller that flips it from false to true may report to the
+	 * core listener, so the layout hears about each request exactly once.
+	 */
+	private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
 	AdView adView;
 
@@ -64,7 +74,20 @@
 	 * 发送的广告接口，根据结果判断是加载成功还是失败
 	 */
 	final void sendResult(boolean status, ViewGroup view) {
-		// Stops no timer itself; both SDK callbacks cancel the timer before calling it.
+		// Only the first outcome counts. A timeout that fires after the SDK has answered, or an
+		// SDK answer that arrives after the timeout, is dropped here instead of being reported a
+		// second time.
+		if (!resultSent.compareAndSet(false, true)) {
+			L.d("AdsMOGO SDK", "MobWIN result already sent, ignoring " + (status ? "success" : "failure"));
+			return;
+		}
+		// Both SDK callbacks cancel the timer before calling this; the timeout path arrives here
+		// with a null view, so the timer is cancelled and the AdView is detached from this adapter
+		// here, keeping a late SDK answer from reaching it.
+		timer.cancel();
+		if (view == null && adView != null) {
+			adView.a(null);
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -85,6 +108,11 @@
 	@Override
 	public void finish() {
 		timer.cancel();
+		// A finished adapter reports nothing more, whichever callback arrives later.
+		resultSent.set(true);
+		if (adView != null) {
+			adView.a(null);
+		}
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "MobWIN Finished");
 	}
@@ -101,6 +129,13 @@
 		}
 		activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
+			timer.cancel();
+			return;
+		}
+		// The timeout runs from construction, so it may already have reported a failure, or
+		// finish may already have run; requesting an ad then would only produce an answer that
+		// nobody listens to.
+		if (resultSent.get()) {
 			timer.cancel();
 			return;
 		}
@@ -135,8 +170,12 @@
 	@Override
 	public void onReceiveAd() {
 		timer.cancel();
+		adView.a(null);
+		if (resultSent.get()) {
+			L.d("AdsMOGO SDK", "MobWIN success arrived after the result was sent, ignored");
+			return;
+		}
 		L.d("AdsMOGO SDK", "MobWIN success");
-		adView.a(null);
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -146,6 +185,11 @@
 	@Override
 	public void onReceiveFailed(int errorCode) {
 	    timer.cancel();
+	    if (resultSent.get()) {
+	      adView.a(null);
+	      L.d("AdsMOGO SDK", "MobWIN failure " + errorCode + " arrived after the result was sent, ignored");
+	      return;
+	    }
         String errorStr = null;
         // The error code only selects the logged text. Codes 1, 10, 11, 12 and 13 have their own
         // messages, and any other code logs the unknown-cause text; the reported result is a plain
